A damage multiplier applied to a player through PlayerDamageHelper stays until somebody removes it by id. Any bonus meant to last a few seconds therefore needs its own countdown in the calling code, and a missed removal leaves the player with the bonus indefinitely.

Let callers pass applyMultiplier a duration in ticks as a last argument after the show-on-client flag. When the time is up, the multiplier should stop counting and the player's client should get the updated value. Applying the same id again restarts or replaces the time. Existing calls must keep working exactly as now, without any time limit.

Today a multiplier consists of a value, an operation and the showOnClient flag, and nothing in that record says how long it should live. applyMultiplier puts it into the player's map under the caller's id and syncs. From then on it counts until someone asks for its removal, although the class is meant for bonuses that come and go.

That puts the timing on every caller. DamagePylonBuff, PlayerRelentlessStrikeHelper and PlayerThirdAttackDamageHelper all pair an apply with a removal of their own, which makes sense when the end depends on game state. For a plain "plus 20% for five seconds" it means a countdown somewhere else, and if that countdown is lost the bonus simply stays. The class that owns the map is the right place to own the deadline too.

I keep the deadline inside the Multiplier record as an absolute game time, read from the level's m_46467_ and increased by the duration. The alternative is a remaining-ticks counter, but the record is immutable, so a counter means replacing every timed entry on every tick. An absolute time needs one comparison and no writes until something really ends. Entries without a limit carry Long.MAX_VALUE, so the same comparison covers them without a null or a separate flag.

The five-argument applyMultiplier keeps its signature and passes that no-limit value, and the four-argument one still delegates to it with false. The timed form has a sixth parameter, so no existing call can resolve to it by accident. Both forms go through one small private method that does the put and then the sync, because the order matters: the message has to include the new value.

Expiry needs something that runs without being asked. I could skip expired entries only when the multiplier is read, but then the client would keep showing the old value until some unrelated apply or remove triggers a message. A player tick listener solves both sides: it takes expired entries out of the map, so every reader stops seeing them, and it syncs when at least one was removed. On ticks where nothing ends it sends nothing, which keeps the traffic to one message per expiry moment even if several entries end together.

The listener acts only on ServerPlayer and only in the START phase. The phase check avoids doing the work twice per tick. The type check matters more: the map is static and keyed by player id, so in a single-player game the client's copy of the player probably reaches the same entries. If that copy removed one, the server's player would find nothing left to expire and no message would go out. When the last entry of a player goes, the outer entry goes as well, so a player with nothing active costs one failed lookup per tick.

Take an additive 0.2 applied at time 1000 to a player with nothing else active. Under the present lines the sum is 1.2, a hit of 10 becomes 12, and it is still 12 at time 5000 if nobody removes it. With a duration of 100 the deadline is 1100. The player's tick at 1099 leaves the entry alone, because 1099 is below 1100, and the tick at 1100 removes it. From then on the combined multiplier is 1 and a hit of 10 stays 10. Applied through the five-argument form, the same value still gives 12 at time 5000.

Using the same id again replaces the whole record, deadline included. Applying that 0.2 again at time 1050 with 100 ticks moves the end to 1150 and does not stack. An apply without a duration over a timed entry turns it into one without a limit, and a timed apply over an unlimited one gives it an end. Early removal by id needs nothing new, since the entry sits in the map like any other.

There is some slack I accept. The entry leaves the map at the player's first tick at or after the deadline, so a hit processed at time 1100 but before that tick can still be scaled. A duration of zero or less likewise lasts until the next player tick. A player who is offline past the deadline does not tick, so the entry waits and goes on the first tick after returning. I describe the tick rule in the method's comment so callers don't expect finer precision.

A test should pin the boundary: present at 1099, gone at 1100, with hasMultiplier false and getDamageMultiplier back at 1 afterwards. It should also check that a reapply moves the deadline, that an unlimited entry survives next to an expiring one, and that exactly one message is sent when a shown entry ends.

@@ -1,6 +1,7 @@
 /*
  * Each player has a concurrent map of multipliers, keyed by the id the caller chooses. Every apply
- * or remove through a Player or a server then sends that player the value the client shows. onHurt
+ * or remove through a Player or a server then sends that player the value the client shows, and so
+ * does onPlayerTick when it drops multipliers whose time is up. onHurt
  * reads the same map to scale hits on the server. A separate per-player record of poison-mana
  * grant times throttles mana per target; it shares no state with the multipliers.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,18 +53,41 @@
         STACKING_MULTIPLY
     }
 
-    private record Multiplier(float value, Operation operation, boolean showOnClient) {
+    /**
+     * expiresAt is the m_46467_ time from which the multiplier is due for removal, or NEVER if it
+     * stays until a caller removes it.
+     */
+    private record Multiplier(float value, Operation operation, boolean showOnClient, long expiresAt) {
+        private static final long NEVER = Long.MAX_VALUE;
+
+        private boolean isExpired(long now) {
+            return now >= this.expiresAt;
+        }
     }
 
     public static void applyMultiplier(UUID id, Player player, float value, Operation operation) {
         applyMultiplier(id, player, value, operation, false);
     }
 
+    /** The multiplier has no time limit; it stays until it is removed or replaced. */
+    public static void applyMultiplier(UUID id, Player player, float value, Operation operation, boolean showOnClient) {
+        putAndSync(id, player, new Multiplier(value, operation, showOnClient, Multiplier.NEVER));
+    }
+
+    /**
+     * The multiplier ends by itself: the player's first server tick at or after durationTicks from
+     * now removes it. Applying again with the same id replaces the remaining time as well.
+     */
+    public static void applyMultiplier(UUID id, Player player, float value, Operation operation, boolean showOnClient, int durationTicks) {
+        long expiresAt = player.f_19853_.m_46467_() + durationTicks;
+        putAndSync(id, player, new Multiplier(value, operation, showOnClient, expiresAt));
+    }
+
     /**
      * The put happens before sync, so the message already includes the new value.
      */
-    public static void applyMultiplier(UUID id, Player player, float value, Operation operation, boolean showOnClient) {
-        MULTIPLIERS.computeIfAbsent(player.m_142081_(), k -> new ConcurrentHashMap<>()).put(id, new Multiplier(value, operation, showOnClient));
+    private static void putAndSync(UUID id, Player player, Multiplier multiplier) {
+        MULTIPLIERS.computeIfAbsent(player.m_142081_(), k -> new ConcurrentHashMap<>()).put(id, multiplier);
         sync(player);
     }
 
@@ -141,6 +166,33 @@
     }
 
     /**
+     * Drops the player's expired multipliers and sends the new value only if there were any. Client
+     * players are skipped, as they may share the map but cannot send the message.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.START || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+
+        Map<UUID, Multiplier> multipliers = MULTIPLIERS.get(player.m_142081_());
+
+        if (multipliers == null) {
+            return;
+        }
+
+        long now = player.f_19853_.m_46467_();
+
+        if (multipliers.values().removeIf(multiplier -> multiplier.isExpired(now))) {
+            if (multipliers.isEmpty()) {
+                MULTIPLIERS.remove(player.m_142081_());
+            }
+
+            sync(player);
+        }
+    }
+
+    /**
      * HIGH priority runs this before normal-priority listeners, so they see the scaled amount.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
